When setting the default address or deleting an address fails, the list toasts only the bare status text. That text does not say which action failed or which address it concerned, and if the status carries no text the user gets nothing useful at all. The answer can also arrive after the user has scrolled or tapped another row. A failure message should say what was not done, give the reason or a general hint to try again when there is none, and identify the address as its row shows it. Successful requests and the rows themselves must stay as they are.

Both row actions that talk to the server end in the same way. Setting the default and deleting each hand DataManager an anonymous OnDataListener; when status.success is true it calls the listener's fresh, and otherwise it passes status.msg straight to AppInfoUtils.toast. The failure branch adds nothing of its own, so whatever the status holds is all the user learns.

That is weak in two ways. First, the text has no context. A message such as "Network error" reads the same whether the default was not changed or an address was not deleted, and those leave the user in quite different situations. Neither action changes the row when it is tapped, so the screen gives no hint either.

Second, status.msg is used unchecked. If it is null, empty or only spaces, the toast probably comes up blank or not at all, depending on what AppInfoUtils.toast does with such input. The user then taps delete, sees the row stay, and has no way to tell a failed request from a slow one.

Timing makes the missing context worse. The requests are answered through a callback, and the double-click check only drops taps that come quickly one after another. A user can therefore act on one address, scroll on and act on a second before the first answer arrives. If one of the two fails, the bare text does not say which.

So the message needs three parts: the action that did not happen, the reason, and the address. I put them in that order on purpose. Recent Android versions cut text toasts to two lines for apps that target them, and a composed address can be long. If something has to be lost, it should be the tail of the address and not the reason.

For the address I want what the user sees in the row, not an id that appears nowhere on the screen. The row composes its line in update, choosing the segments by whether an area code or a city code is present. I move that choice into addressLine and let both update and the failure message call it. The conditions and the concatenations stay the same, so the row text does not change, and the two cannot drift apart later. The recipient's name goes in front, because the row shows that too. The name alone would not do, since one person can have several addresses.

The bean has to be fixed when the tap happens. getView assigns hoder.option anew each time a row is bound, so reading option inside the callback could name a different address from the one the request was sent for. Passing option as an argument next to option.getId() ties the message to the same bean as the request. A final parameter of the method that builds the callback is enough for this.

Because the two callbacks differ only in the words for the action, one method, resultListener, can build both. I considered leaving the two anonymous classes in place and changing only their toast calls, but the success and failure branches would then still be written out twice, and the next improvement could easily reach just one of them. I keep the anonymous OnDataListener form inside that method, since the code already creates one that way.

I also considered reporting failures to the owner through a further method on OnFreshListener. AddressBookActivity creates the adapter with its own OnFreshListener, so a new abstract method there would break it, and the adapter already does the toasting itself. The interface stays as it is, and so does the null check before fresh.

Take a delete that fails with the msg "Network error" for a bean named Anna, with province Hebei, city Baoding, a city code, no area code and the address 12 Lake Road. Today the toast is "Network error". With the new lines it is "Address not deleted: Network error (Anna, Hebei Baoding 12 Lake Road)", and the part after the name is exactly the line in the row.

Now take the same bean, a failed attempt to make it the default, and an empty msg. Today an empty string goes to the toast. With the new lines the user reads "Default address not changed: the request failed, please try again (Anna, Hebei Baoding 12 Lake Road)". A null msg or one made only of spaces gives the same result, because the reason is trimmed before it is tested.

Two smaller cases remain. If the name is empty, the message quotes only the address line, so it does not open the bracket with a stray comma. If a segment such as the province name is null, string concatenation prints "null" in the row today, and the message will repeat that. I leave it alone: dropping the segment would change what the rows show, and quoting something different from the row would defeat the purpose.

The fixed wording goes into constants at the top of the adapter, so the texts sit together and can be found by whoever translates them. String resources would suit an app with several languages better, and whether this one needs that still has to be checked; moving three constants later is easy. The header comment says that the status message is toasted on failure, which will no longer be the whole truth, so it has to be reworded too.

A test should pin down the message for both actions with a real reason, and the general hint for null, empty and blank reasons. It should cover the three shapes of the address line and a bean without a name. The most valuable case binds a row to one bean, taps delete, rebinds the row to a second bean and only then delivers a failure: the message must name the first. A success should still call fresh once and toast nothing, and a null listener should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses. Each row shows name, phone, a composed address line and a default marker, and
  * offers row actions. Setting the default and deleting go through DataManager; on success they
- * call the listener's fresh, and on failure the status message is toasted. Editing opens
+ * call the listener's fresh, and on failure a toast names the action that did not happen, the
+ * reason from the status (or a general hint if it has none) and the address concerned. Editing opens
  * UpdateAddressActivity with the adapter's type and the row's bean, and tapping the row hands the
  * bean to onPick. Each row view keeps one holder whose option field is rebound on every getView,
  * so click handlers created once act on the row currently shown.
@@ -46,6 +47,19 @@
      */
     private int type;
 
+    /**
+     * Opens the failure message when an address could not be made the default.
+     */
+    private static final String DEFAULT_FAILED = "Default address not changed";
+    /**
+     * Opens the failure message when an address could not be deleted.
+     */
+    private static final String DELETE_FAILED = "Address not deleted";
+    /**
+     * Stands in for the reason when the status of a failed request carries no text.
+     */
+    private static final String UNKNOWN_REASON = "the request failed, please try again";
+
     public AddressAapter(Context context, int index, OnFreshListener listener) {
         this.context = context;
         this.type = index;
@@ -98,6 +112,29 @@
     }
 
     /**
+     * Builds the callback shared by the row actions that send a request. The address is the bean
+     * the request was sent for; it is passed in because the row may be bound to another bean by
+     * the time the answer arrives.
+     *
+     * @param failedAction text that says what did not happen if the request fails
+     * @param address      the bean the request is about
+     */
+    private OnDataListener resultListener(final String failedAction, final SendAdrBean address) {
+        return new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                if (status.success) {
+                    if (listener != null) {
+                        listener.fresh();
+                    }
+                } else {
+                    AppInfoUtils.toast(failureMessage(failedAction, status.msg, address));
+                }
+            }
+        };
+    }
+
+    /**
      * Used only as a tag holder for BaseAdapter rows; no RecyclerView manages it.
      */
     private class MyHoder extends RecyclerView.ViewHolder {
@@ -127,21 +164,11 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The id is read from option at tap time, so the request targets whichever
-                    // bean is bound now. The marker icon is not changed here; it changes only
-                    // after the owner reloads and calls setList.
-                    DataManager.getInstance().setDefaultAddress(option.getId(), new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus status) {
-                            if (status.success) {
-                                if (listener != null) {
-                                    listener.fresh();
-                                }
-                            } else {
-                                AppInfoUtils.toast(status.msg);
-                            }
-                        }
-                    });
+                    // Option is read at tap time, so both the request and a failure message are
+                    // about whichever bean is bound now. The marker icon is not changed here; it
+                    // changes only after the owner reloads and calls setList.
+                    DataManager.getInstance().setDefaultAddress(option.getId(),
+                            resultListener(DEFAULT_FAILED, option));
                 }
             });
 
@@ -153,18 +180,8 @@
                     }
                     // Nothing is removed from list here; the row disappears only when a new list
                     // arrives through setList.
-                    DataManager.getInstance().deleteAddress(option.getId(), new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus status) {
-                            if (status.success) {
-                                if (listener != null) {
-                                    listener.fresh();
-                                }
-                            } else {
-                                AppInfoUtils.toast(status.msg);
-                            }
-                        }
-                    });
+                    DataManager.getInstance().deleteAddress(option.getId(),
+                            resultListener(DELETE_FAILED, option));
                 }
             });
 
@@ -199,16 +216,8 @@
             nameTv.setText(option.getName());
             phoneTv.setText(option.getPhone());
 
-            // Segments depend on which codes are present. With an area code the line is "Province
-            // City Area Address"; with only a city code it is "Province City Address"; with
-            // neither it is "Province Address".
-            if (!TextUtils.isEmpty(option.getAreaCode())) {
-                adrsTv.setText(option.getProvinceName() + " " + option.getCityName() + " " + option.getAreaName() + " " + option.getAddress());
-            } else if (!TextUtils.isEmpty(option.getCityCode())) {
-                adrsTv.setText(option.getProvinceName() + " " + option.getCityName() + " " + option.getAddress());
-            } else {
-                adrsTv.setText(option.getProvinceName() + " " + option.getAddress());
-            }
+            // Failure messages quote the same line, so a toast can be matched to its row.
+            adrsTv.setText(addressLine(option));
 
             // Only the value 1 counts as default; any other value shows the unselected icon.
             if (option.getIsDefault() == 1) {
@@ -219,6 +228,43 @@
         }
     }
 
+    /**
+     * Composes the text toasted for a failed request. The reason comes before the address, so a
+     * toast that is cut short loses the end of the address first.
+     */
+    private String failureMessage(String failedAction, String reason, SendAdrBean address) {
+        String cause = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(cause)) {
+            cause = UNKNOWN_REASON;
+        }
+        return failedAction + ": " + cause + " (" + describe(address) + ")";
+    }
+
+    /**
+     * Name and address line as the row shows them; only the line if there is no name.
+     */
+    private String describe(SendAdrBean address) {
+        if (TextUtils.isEmpty(address.getName())) {
+            return addressLine(address);
+        }
+        return address.getName() + ", " + addressLine(address);
+    }
+
+    /**
+     * Segments depend on which codes are present. With an area code the line is "Province City
+     * Area Address"; with only a city code it is "Province City Address"; with neither it is
+     * "Province Address".
+     */
+    private String addressLine(SendAdrBean address) {
+        if (!TextUtils.isEmpty(address.getAreaCode())) {
+            return address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName() + " " + address.getAddress();
+        } else if (!TextUtils.isEmpty(address.getCityCode())) {
+            return address.getProvinceName() + " " + address.getCityName() + " " + address.getAddress();
+        } else {
+            return address.getProvinceName() + " " + address.getAddress();
+        }
+    }
+
     public interface OnFreshListener {
         void fresh();
 
